`initState` on the product home state lists every section the product has data for, and the caller has no say in it. A screen that should show only part of a product, for example the description and technical data without the downloads, has to filter the finished list itself. Let callers optionally state which sections they want when they build the state. A requested section should still appear only if the product has data for it, and the existing section order should hold. Callers that state nothing must get exactly the list they get today.

`initState` takes a `Context` and a `Product` and builds the list of `DisplayItem` entries. Each entry is guarded only by a condition on the product's data: `hasDescription`, the unnamed application and permission condition, `hasInstructions`, `hasTechnicalData` and `hasDocuments`. When a condition holds, the section goes in. There is no input through which a caller could say that a section is not wanted on its screen.

A caller can work around this by filtering `displayItems` after the fact and copying the state. That works, but it puts the decision about sections in two places, and every such screen has to repeat the type checks. `initState` already owns the question of which sections appear, so I want the choice to be made there.

I add a third parameter, `sections`, of type `Set<Section>`, with a default of `Section.ALL`. `Section` is a small enum with one constant for each section that `initState` can add. Each guard then requires two things: the constant is in `sections`, and the product has the data. The parameter therefore only ever narrows the result. Asking for `DOCUMENTS` on a product without additional documents or permission files still adds no documents entry, because an empty downloads row helps nobody.

I considered describing the selection with `DisplayItem` itself. Instances do not suit this, because each one carries a localized `name`, so a caller would need to resolve titles just to state a preference. A set of `KClass` values would avoid that, but it reads badly at the call site and would also accept the base class, which matches no section. An enum gives a closed list of valid choices and a natural value for "all of them".

I also considered one boolean per section. Five flags with defaults would make calls long, and a call that wants only two sections would have to switch three others off. A set says directly what is wanted. A set of sections to leave out would work too, but then a section introduced later would show up on a restricted screen without anyone deciding that. With a set of wanted sections, only callers relying on the default would pick it up.

I leave the `DisplayItem` and `Action` hierarchies as they are. `OpenSubviewStateHandler` branches on the display item, and `ProductHomeActionHandler` branches on the action. Those branches probably rely on being exhaustive, so a new subclass could stop them from compiling. The enum is separate from both hierarchies and does not touch either.

Take a product variant with a non-blank description, one permission logo, no operating principle, no assembly images, one line drawing and two additional documents. Today `initState(context, product)` yields `ProductDescription`, `ApplicationAndPermission`, `TechnicalData` and `Documents`, in that order, and no argument can change this. With the new parameter left out, `Section.ALL` contains every constant, each membership check is true, and the same four entries come out in the same order. With `sections = setOf(Section.TECHNICAL_DATA, Section.PRODUCT_DESCRIPTION)`, the result is `ProductDescription` followed by `TechnicalData`.

That second call also shows what happens to order. The set names technical data first, yet the description still leads, because the guards run one after another and only test membership. I keep it that way and say so in the KDoc. Letting callers reorder sections would be a different feature, and a `Set` does not suggest that order matters. An empty set is legal and gives an empty list, which is also what a product with none of the checked data gets, so it introduces no new kind of state.

The application and permission guard needs some care. Its condition is three terms joined by `||`, and `&&` binds tighter than `||` in Kotlin. If I simply put the membership check in front, it would apply only to the first term, and a product with a permission logo would still show the section when it was not requested. I therefore move the three terms into a local `hasApplicationOrPermission`, which also matches how the other guards are written. The terms themselves stay the same, including the rule that a non-null materials content list is enough.

Several comments would become false or incomplete. One says that a blank description with one advantage entry still adds the description section, and another says that the assembly section appears if there is an operating principle entry or an image. The remark above `hasDocuments` calls one file enough to show the download section. After this, each of those conditions only establishes that data exists, so I reword them that way. The file header and the KDoc of `initState` also need to mention the caller's choice.

The chosen set is not kept in the state; only the resulting list is. That avoids another field to parcel, but code that builds the state afresh for the same screen has to pass the same set again. `ProductVariantFragment` holds this state as `homeState`, and where it gets built still has to be checked before a screen starts using the option. Existing calls with two arguments compile as they are, because the new parameter comes last and has a default.

A test should use a product that has data for all five sections. It should pin that the two-argument call returns all five in today's order, and that each single-element set returns exactly the matching entry. A product whose only relevant data is a permission logo should give an empty list when `APPLICATION_AND_PERMISSION` is left out, which guards against the precedence mistake. Finally, requesting `DOCUMENTS` for a product without documents or permission files should give an empty list, and so should an empty set for the full product.

@@ -4,8 +4,9 @@
  * into the parent state through a get/set lens on galleryState. It also registers a gallery result
  * launcher when the fragment is created. Each incoming Action is then routed to that launcher, a
  * video activity, the child pager or a subview handler. State.initState decides which sections
- * appear and seeds the pager at index 0. The lateinit launcher is shared by onCreate and
- * openGalleryActivity, so a GalleryClick must only run after the OnCreate lifecycle action.
+ * appear, based on the product's data and the sections the caller asks for, and seeds the pager
+ * at index 0. The lateinit launcher is shared by onCreate and openGalleryActivity, so a
+ * GalleryClick must only run after the OnCreate lifecycle action.
  */
 package de.daldarel.profiberaterapp.catalog.product
 
@@ -132,15 +133,24 @@
              * Appends sections in a fixed order: description, application and permission, assembly
              * instructions, technical data and documents. A product with none of the checked data
              * gets an empty list.
+             *
+             * sections limits the result to the sections the caller wants. It can only leave
+             * sections out: a requested section without data in the product is still skipped, and
+             * the iteration order of the set has no effect on the order of the list. By default
+             * every section is requested.
              */
-            fun initState(context: Context, product: Product) =
+            fun initState(
+                context: Context,
+                product: Product,
+                sections: Set<Section> = Section.ALL,
+            ) =
                 mutableListOf<DisplayItem>().apply {
                     // The firstOrNull() != null check needs a non-empty advantages list whose
                     // first element is non-null. For example, a blank description with one
-                    // advantage entry still adds the description section.
+                    // advantage entry still counts as data for the description section.
                     val hasDescription =
                         !product.description.isNullOrBlank() || product.productInfo.advantages?.content?.firstOrNull() != null
-                    if (hasDescription)
+                    if (Section.PRODUCT_DESCRIPTION in sections && hasDescription)
                         add(
                             DisplayItem.ProductDescription(
                                 context.getString(R.string.product_family_product_description)
@@ -149,23 +159,24 @@
 
                     // Applications must have a non-null first element, but for materials a
                     // non-null content list is enough, even an empty one.
-                    if (product.productInfo.applications?.content?.firstOrNull() != null ||
-                        product.productInfo.materials?.content != null ||
-                        product.productInfo.permissionLogos.isNotEmpty()
-                    )
+                    val hasApplicationOrPermission =
+                        product.productInfo.applications?.content?.firstOrNull() != null ||
+                                product.productInfo.materials?.content != null ||
+                                product.productInfo.permissionLogos.isNotEmpty()
+                    if (Section.APPLICATION_AND_PERMISSION in sections && hasApplicationOrPermission)
                         add(
                             DisplayItem.ApplicationAndPermission(
                                 context.getString(R.string.product_family_application_and_permission)
                             )
                         )
 
-                    // The section appears if the operating principle has a non-null first entry or
+                    // The section has data if the operating principle has a non-null first entry or
                     // if there is at least one assembly image.
                     val hasInstructions =
                         product.productInfo.operatingPrinciple?.content?.firstOrNull() != null ||
                                 product.productInfo.assemblyImages.isNotEmpty()
 
-                    if (hasInstructions) {
+                    if (Section.ASSEMBLY_INSTRUCTIONS in sections && hasInstructions) {
                         add(
                             DisplayItem.AssemblyInstructions(
                                 context.getString(R.string.product_family_assembly_instructions)
@@ -181,7 +192,7 @@
                             product.attributes?.any() ?: false ||
                                     product.lineDrawings?.any() ?: false ||
                                     product.loadTables?.any() ?: false
-                        if (hasTechnicalData) {
+                        if (Section.TECHNICAL_DATA in sections && hasTechnicalData) {
                             add(
                                 DisplayItem.TechnicalData(
                                     context.getString(R.string.product_technical_data_title)
@@ -189,11 +200,11 @@
                             )
                         }
                     }
-                    // Either an additional document or a permission file is enough to show the
+                    // Either an additional document or a permission file is enough data for the
                     // download section.
                     val hasDocuments = product.productInfo.additionalDocuments.isNotEmpty() ||
                             product.productInfo.permissions.isNotEmpty()
-                    if (hasDocuments)
+                    if (Section.DOCUMENTS in sections && hasDocuments)
                         add(DisplayItem.Documents(context.getString(R.string.product_family_download_documents)))
 
                 }.let { displayItems ->
@@ -210,6 +221,32 @@
                         )
                     )
                 }
+        }
+    }
+
+    /**
+     * The sections a caller of State.initState can ask for, one per DisplayItem subclass. Asking
+     * for a section only permits it; the product still needs matching data for it to appear.
+     */
+    enum class Section {
+        /** Listed as DisplayItem.ProductDescription. */
+        PRODUCT_DESCRIPTION,
+
+        /** Listed as DisplayItem.ApplicationAndPermission. */
+        APPLICATION_AND_PERMISSION,
+
+        /** Listed as DisplayItem.AssemblyInstructions. */
+        ASSEMBLY_INSTRUCTIONS,
+
+        /** Listed as DisplayItem.TechnicalData. */
+        TECHNICAL_DATA,
+
+        /** Listed as DisplayItem.Documents. */
+        DOCUMENTS;
+
+        companion object {
+            /** Every section; State.initState uses this when the caller makes no choice. */
+            val ALL: Set<Section> = values().toSet()
         }
     }
 
